Setting a property on an event notification entry by index does nothing today. The class offers its six properties (the ID and five names) by index for reading, but any value written back by index is dropped, so reading a property and writing it back does not hold. Writing by index should store the value and convert it exactly as loading from a SOAP response already does. A null value, or the placeholder that reading returns for a missing name, should clear the field. Loading from a SOAP response must behave exactly as it does now.

The class implements KvmSerializable and describes six properties by index. getPropertyCount returns 6, getPropertyInfo names index 0 "EventItemID" with type PropertyInfo.s and indexes 1 to 5 as the five names with PropertyInfo.q, and getProperty returns the matching field for each index. The fourth method of that contract, setProperty, has an empty body. Anything that fills the object through the index interface, such as a generic reader or a caller that copies values between entries by index, gets an object whose fields are unchanged.

The conversion logic already exists, but only inside loadProperty, and it is keyed by the child's name in field i, not by index. The ID branch parses a SoapPrimitive's text with Long.valueOf, takes a Long directly and ignores anything else. Each of the five name branches stores a SoapPrimitive's text or a String, stores an empty string for any other non-null value, and leaves the field alone when the value is null or the primitive's text is null. The five name branches are the same one-line block with the field name swapped.

If I implement setProperty by copying those blocks again, the class ends up with twelve near-identical conversion blocks, and any later change to how a name or the ID is converted has to be made twice. So I pull the two conversions into private static helpers. One takes the incoming value and the current ID and returns the new ID. The other does the same for a name. Each returns the current value wherever loadProperty today leaves the field as it was. loadProperty then becomes six short lines that assign the helper's result and return true. setProperty uses the same helpers, so both paths read a value the same way.

I consider turning loadProperty into a lookup from name to index followed by a call to setProperty. That would tie loadProperty to setProperty's null handling, and the two must differ on null. When loadProperty sees a null value it deliberately leaves the field as it was, and loadFromSoap relies on that while it walks child properties. setProperty is an explicit write, and a null there should clear the field. Keeping the two methods separate around shared converters preserves both behaviours without flags.

The clearing rule matters for round trips. getProperty returns SoapPrimitive.l for a name that is null. Without special handling, writing that placeholder back through setProperty would run it through the name conversion, and what that gives depends on the placeholder's type and text. So setProperty checks for null or for that exact placeholder by reference, and in either case sets the field to null. Then reading index 1 of a fresh entry and writing the result back leaves NotificationName null, as it was. I apply the same check to index 0. getProperty(0) returns EventItemID as is, including null, so writing back a null ID clears it. Treating the placeholder as null there too costs nothing and keeps all six indexes on one rule.

Indexes outside 0 to 5 are ignored by setProperty, the same way getPropertyInfo leaves info untouched and getProperty returns null for them. Throwing for a bad index would be stricter, but the other index methods are lenient, and a caller that loops up to getPropertyCount never passes one.

Here are two examples. Today setProperty(1, "Front door") does nothing, NotificationName stays null and getProperty(1) still returns SoapPrimitive.l. After the change NotificationName is "Front door" and getProperty(1) returns that string. Today setProperty(0, a SoapPrimitive whose text is "42") leaves EventItemID at the constructor's 0L. After the change it becomes 42L, just as loadProperty gives for an "EventItemID" child with text "42". setProperty(3, Integer 5) stores an empty string in SensorName, which matches loadProperty's rule for non-String values.

loadProperty must give the same result for every input it handles now. For the ID, a null value is not a SoapPrimitive or a Long, so the helper returns the current ID. A SoapPrimitive with null text keeps the current ID. Text that is not a number still throws NumberFormatException from Long.valueOf, which I keep on purpose because callers may depend on the failure. For names, the helper checks null first and returns the current value, and only then falls through to the empty-string case, which keeps the old order of checks. Every matched name still returns true and an unmatched one still returns false, and loadFromSoap ignores the result as before.

I call toString on the value once it is known to be a SoapPrimitive instead of casting to a local first. That is the same call on the same object, so nothing changes.

setProperty has no callers in the rest of the program as far as I know, and deserialization here probably goes through loadFromSoap rather than the envelope calling setProperty, so existing SOAP reads should not change. If some path does call setProperty during parsing, it now stores values where it stored none before, which is the point of the change, though that path still needs checking. Nothing about the wire format changes: property names, namespaces and types in getPropertyInfo stay as they are.

The header comment lists the index methods and explains how loading works. I add setProperty to that list and say that both routes share one conversion per type. The comments inside loadProperty that explain the conversion rules move with the code, so they still describe the lines next to them.

A test should check that setProperty with a String, a SoapPrimitive and a non-String object gives the same field value as loadProperty with the same value under the matching name, for at least one name and for the ID. It should also check that setProperty with null or with SoapPrimitive.l clears the field, while loadProperty with a null value keeps the previous one. An out-of-range index should leave all six fields untouched, and non-numeric ID text should still throw NumberFormatException through both paths.

@@ -1,9 +1,10 @@
 /*
  * Models an event notification entry whose ID and five names travel as child properties.
- * getProperty, getPropertyInfo and getPropertyCount expose six properties at fixed indexes 0 to 5,
- * with the ID typed PropertyInfo.s and the names PropertyInfo.q. loadFromSoap stores the source,
- * then walks every child property of a SoapObject and hands each to loadProperty, which matches it
- * by comparing field i to a name and converts the value in field l.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount expose six properties at fixed
+ * indexes 0 to 5, with the ID typed PropertyInfo.s and the names PropertyInfo.q. loadFromSoap stores
+ * the source, then walks every child property of a SoapObject and hands each to loadProperty, which
+ * matches it by comparing field i to a name and converts the value in field l. setProperty and
+ * loadProperty share one conversion per type, so a value is read the same way by either route.
  */
 package com.obrinia.wcf;
 
@@ -73,6 +74,15 @@
 
     @Override
     public void setProperty(int index, Object obj) {
+        // A null value, or the SoapPrimitive.l placeholder getProperty returns for a missing name,
+        // clears the field; any other value goes through the same conversion loadProperty applies.
+        // Indexes outside 0 to 5 are ignored.
+        if (index == 0) { this.EventItemID = isCleared(obj) ? null : toEventItemID(obj, this.EventItemID); }
+        if (index == 1) { this.NotificationName = isCleared(obj) ? null : toName(obj, this.NotificationName); }
+        if (index == 2) { this.NotificationTypeName = isCleared(obj) ? null : toName(obj, this.NotificationTypeName); }
+        if (index == 3) { this.SensorName = isCleared(obj) ? null : toName(obj, this.SensorName); }
+        if (index == 4) { this.ScheduleName = isCleared(obj) ? null : toName(obj, this.ScheduleName); }
+        if (index == 5) { this.DeviceName = isCleared(obj) ? null : toName(obj, this.DeviceName); }
     }
 
     @Override
@@ -89,20 +99,58 @@
     public boolean loadProperty(org.ksoap2.serialization.PropertyInfo info, org.ksoap2.serialization.SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 
         Object attr = info.l;
-        // A SoapPrimitive is parsed with Long.valueOf, so the text 42 gives 42L and non-numeric
-        // text throws NumberFormatException; a Long is taken directly, and any other type leaves
-        // the ID unchanged.
-        if (info.i.equals("EventItemID")) { if (attr != null) { if (attr instanceof SoapPrimitive) { SoapPrimitive soap = (SoapPrimitive) attr; if (soap.toString() != null) { this.EventItemID = Long.valueOf(soap.toString()); } } else if (attr instanceof Long) { Long cst = (Long) attr; this.EventItemID = cst; } } return true; }
-        // For each name, a SoapPrimitive's text or a String is stored, any other non-null type
-        // stores an empty string, and a null value leaves the field as it was; once the name
-        // matches, true is returned in every case.
-        if (info.i.equals("NotificationName")) { if (attr != null) { if (attr instanceof SoapPrimitive) { SoapPrimitive soap = (SoapPrimitive) attr; if (soap.toString() != null) { this.NotificationName = soap.toString(); } } else if (attr instanceof String) { String cst = (String) attr; this.NotificationName = cst; } else { this.NotificationName = ""; } } return true; }
-        if (info.i.equals("NotificationTypeName")) { if (attr != null) { if (attr instanceof SoapPrimitive) { SoapPrimitive soap = (SoapPrimitive) attr; if (soap.toString() != null) { this.NotificationTypeName = soap.toString(); } } else if (attr instanceof String) { String cst = (String) attr; this.NotificationTypeName = cst; } else { this.NotificationTypeName = ""; } } return true; }
-        if (info.i.equals("SensorName")) { if (attr != null) { if (attr instanceof SoapPrimitive) { SoapPrimitive soap = (SoapPrimitive) attr; if (soap.toString() != null) { this.SensorName = soap.toString(); } } else if (attr instanceof String) { String cst = (String) attr; this.SensorName = cst; } else { this.SensorName = ""; } } return true; }
-        if (info.i.equals("ScheduleName")) { if (attr != null) { if (attr instanceof SoapPrimitive) { SoapPrimitive soap = (SoapPrimitive) attr; if (soap.toString() != null) { this.ScheduleName = soap.toString(); } } else if (attr instanceof String) { String cst = (String) attr; this.ScheduleName = cst; } else { this.ScheduleName = ""; } } return true; }
-        if (info.i.equals("DeviceName")) { if (attr != null) { if (attr instanceof SoapPrimitive) { SoapPrimitive soap = (SoapPrimitive) attr; if (soap.toString() != null) { this.DeviceName = soap.toString(); } } else if (attr instanceof String) { String cst = (String) attr; this.DeviceName = cst; } else { this.DeviceName = ""; } } return true; }
+        // The ID and the names are converted by toEventItemID and toName; a null value leaves the
+        // field as it was, and once the name matches, true is returned in every case.
+        if (info.i.equals("EventItemID")) { this.EventItemID = toEventItemID(attr, this.EventItemID); return true; }
+        if (info.i.equals("NotificationName")) { this.NotificationName = toName(attr, this.NotificationName); return true; }
+        if (info.i.equals("NotificationTypeName")) { this.NotificationTypeName = toName(attr, this.NotificationTypeName); return true; }
+        if (info.i.equals("SensorName")) { this.SensorName = toName(attr, this.SensorName); return true; }
+        if (info.i.equals("ScheduleName")) { this.ScheduleName = toName(attr, this.ScheduleName); return true; }
+        if (info.i.equals("DeviceName")) { this.DeviceName = toName(attr, this.DeviceName); return true; }
         // False marks a name none of the six branches matched; loadFromSoap ignores the result.
         return false;
+    }
+
+    private static boolean isCleared(Object value)
+    {
+        return value == null || value == SoapPrimitive.l;
+    }
+
+    // A SoapPrimitive is parsed with Long.valueOf, so the text 42 gives 42L and non-numeric
+    // text throws NumberFormatException; a Long is taken directly, and null, a primitive with
+    // null text or any other type keeps the current ID.
+    private static Long toEventItemID(Object value, Long current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            return text != null ? Long.valueOf(text) : current;
+        }
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        return current;
+    }
+
+    // A SoapPrimitive's text or a String is taken, any other non-null type gives an empty
+    // string, and null or a primitive with null text keeps the current name.
+    private static String toName(Object value, String current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        if (value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return "";
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
